The cardio title row stops laying out correctly once it sits in a real screen. When the label needs more room, the title is given the layout's full measured width minus the label. The row's own padding and the children's margins are ignored, so the title overflows. A label wider than the whole row yields a negative width. The height only follows the title, even when the label is the taller child. It can also exceed an exact height that the parent imposed. The row should fit inside its bounds in all of these cases.

Today `onMeasure` lets `LinearLayout` measure normally. It then checks whether the visible label is narrower than its text bounds. If so, it fixes the label at `width + 2 * padding`. It fixes the title at `getMeasuredWidth() - width - 2 * padding` and adds the title's height change to the layout's height. Every piece of that arithmetic treats the layout's measured width as free space for the two children. It treats the title as the only child that decides the height.

The first problem is width. `getMeasuredWidth()` includes the layout's left and right padding, and the children's margins also take space in a horizontal `LinearLayout`. Take a layout 300px wide with 16px padding on each side, text bounds of 80px and 4dp at 4px. The label is fixed at 88px, and the title is fixed at 300 - 88 = 212px. That puts 300px of content inside 268px of room, and the title runs under the padding. I will subtract `getPaddingLeft()`, `getPaddingRight()` and the horizontal margins of both children first. That leaves 268px, the label still gets 88px, and the title gets 180px. I put the margin lookup in a small static helper that takes a child. It reads `leftMargin` and `rightMargin` only when the params are `MarginLayoutParams`, which `LinearLayout` children normally carry. Otherwise it returns 0. This assumes both ids belong to direct children of the row, as the header comment says. A nested title would need its own parent's margins, which is probably not the case here.

The second problem is an overly long label. With text bounds of 320px in that same row, the current code asks for a title spec of 300 - 328 = -28. `makeMeasureSpec` does not expect a negative size, so the title can end up with a garbage width. In the new code, the label is capped at the available width, and the title gets what is left, which can never fall below 0. In that example the label gets the full 268px and the title 0px. Wrapping the label inside 268px is better than pushing the row off screen.

The third problem is height. The current code remembers only `title.getMeasuredHeight()` and adds the title's change to the layout height. It ignores that the label is also re-measured, and the unconstrained height can make the label taller. So I take the taller of the two children before either is re-measured, and the taller of the two afterwards. The layout then moves by the difference. For a 48px row with a 40px title that becomes 60px, beside a 30px label that stays 30px, the result is 68px, as today. If the label goes from 30px to 70px and the title stays 40px, the current code leaves 48px and clips the label. The new code gives 48 + 30 = 78px. I take the "before" value ahead of the label's `measure` call, because re-measuring the label would otherwise overwrite it.

The adjusted height must also respect `heightMeasureSpec`. Today a parent that demands exactly 48px still gets 68px back, which breaks the measure contract. I pass the computed height through `resolveSize` so that EXACTLY and AT_MOST limits still win, and I clamp the sum at 0 before resolving it. I considered rebuilding the height as padding plus the tallest child. That would also count other siblings wrongly, so moving the height by the change in the tallest child keeps the current approach and fixes its blind spots.

Outside these cases nothing changes. A label that already fits, or a label that is not visible, skips the block entirely. With no padding and no margins, the widths come out exactly as before, except for the new clamping. The header comment and the inline example comments describe the old arithmetic, so I will rewrite them to match.

A test should pin down several cases. A row with 16px horizontal padding and 80px label bounds gives a 180px title. Title and label widths plus padding and margins never exceed the layout width. A label wider than the row yields a 0px title rather than a bogus size. A label that grows taller than the title grows the row by the change in the taller child's height. Under an EXACTLY height spec, the measured height equals the spec size.

@@ -1,7 +1,9 @@
 /*
  * Re-measures a title row when its optional label is narrower than its own text, giving the label
- * room for the whole string and shrinking the title to the width left over. The layout's height
- * then follows the title's new height. Depends on children with the ids title and optional_text.
+ * room for the whole string and shrinking the title to the width left over inside the layout's
+ * padding and the children's margins. Neither child is ever given a negative width. The layout's
+ * height then moves by the change in the taller of the two children, within the parent's height
+ * spec. Depends on direct children with the ids title and optional_text.
  */
 package com.evvenix.sweatwithkayla.dashboard.widget;
 
@@ -37,6 +39,17 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Returns the left and right margins of a child, or 0 when its layout params carry none.
+     */
+    private static int horizontalMargins(TextView child) {
+        if (child.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            return params.leftMargin + params.rightMargin;
+        }
+        return 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -51,15 +64,24 @@
             paint.getTextBounds(text, 0, text.length(), bounds);
             int width = bounds.width();
             int padding = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_4dp);
-            // Example: a layout 300px wide with text bounds of 80px and 4dp at 4px sets the label
-            // to exactly 88px and the title to 212px, both with unconstrained height.
+            // Example: a layout 300px wide with 16px padding on each side, text bounds of 80px and
+            // 4dp at 4px sets the label to exactly 88px and the title to 180px, both with
+            // unconstrained height. A label wider than the space left is capped to it, leaving
+            // the title at 0px rather than a negative width.
             if (optionalText.getMeasuredWidth() < width) {
-                optionalText.measure(MeasureSpec.makeMeasureSpec(width + 2 * padding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                // Holds the title's height before it is re-measured, so the layout grows or
-                // shrinks by the difference; e.g. a title going from 40px to 60px adds 20px.
-                int optionalHeight = title.getMeasuredHeight();
-                title.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth() - width - 2 * padding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + title.getMeasuredHeight() - optionalHeight);
+                int available = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                        - horizontalMargins(title) - horizontalMargins(optionalText));
+                int optionalWidth = Math.min(width + 2 * padding, available);
+                // Holds the taller child's height before either is re-measured, so the layout
+                // grows or shrinks by the change in the tallest one; e.g. a title going from 40px
+                // to 60px beside a 30px label adds 20px.
+                int previousHeight = Math.max(title.getMeasuredHeight(), optionalText.getMeasuredHeight());
+                optionalText.measure(MeasureSpec.makeMeasureSpec(optionalWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                title.measure(MeasureSpec.makeMeasureSpec(available - optionalWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                int currentHeight = Math.max(title.getMeasuredHeight(), optionalText.getMeasuredHeight());
+                int height = Math.max(0, getMeasuredHeight() + currentHeight - previousHeight);
+                // The parent's height spec still wins, so an exact height is never overridden.
+                setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
             }
         }
     }
